The reader for coordinates in degrees spells out its accepted hemisphere words three times: once for a leading word, once for a trailing one, and again when turning the word into a letter. A word added to only some of these lists is either missed at one end of the text or silently read as west. The handling of a trailing "S" and the checks on minutes and seconds are also more tangled than their rules. Keep the vocabulary in one place and make these rules easy to follow. Every text must give exactly the result it gives today.

The function `leer` looks for a hemisphere word at the start of the text and then at the end. Each search builds its own `Regex`, and both contain the same alternation, from `NORTE` to `O`. The function `letra` then lists most of those words again in order to return 'N', 'S', 'E' or 'W'. So one vocabulary lives in three places, and nothing forces them to agree.

The weakest of the three is `letra`, because its `else` branch returns 'W'. Today that is correct, since the only words that reach it without a branch of their own are `W`, `O` and `OESTE`. But if someone adds a new word for north to both patterns and forgets `letra`, that word becomes west without any failure. If they add it to only one pattern, it is recognised at one end of the text and not at the other. Neither mistake is visible at the line being changed.

I therefore want a single map, `HEMISFERIOS`, from each accepted word to its letter. The alternation is built from its keys, and the letter is fetched with `getValue`. A word captured by either pattern is necessarily a key, so the lookup cannot fail, and west becomes an explicit entry instead of a fallback. Keeping `letra` and sharing only a string of words would remove one copy, but it would leave the risky `else` in place.

Order matters in two ways here. `mapOf` keeps insertion order, so I list the words in the same sequence as the present alternation, and the resulting patterns are the same as the current ones. The object also initialises its properties from top to bottom, so the map has to stand before the patterns that read its keys. I put it next to `Grados`, where the letter is part of the result, and keep the patterns beside `NUMERO` at the bottom.

The trailing search is harder to read than its rule. The rule is that a final "S" means seconds when there is a "D" between digits. The code expresses it with `conLetrasDeGrados`, a copied group value `n`, and a second nullable match called `valida`, followed by a nested null check. A `takeUnless` on the match says the same thing directly: discard the match if its word is "S" and the text has that "D" form. The condition is evaluated before the trailing word is cut off, as it is today.

With that in place, `hemisferio` no longer has to be a `var` assigned in two branches. The leading match wins if there is one, otherwise the trailing match is used, and if both are null the letter is null. That is `inicio ?: fin` followed by the lookup. The trailing word must still be stripped when a leading one exists, so cutting the text remains separate from choosing the letter.

Take "N 10 S". At present the leading match sets `hemisferio` to 'N' and leaves "10 S". The trailing match then cuts the text to "10", but does not overwrite the letter. Under the new lines `inicio` holds "N" and `fin` holds "S", the text is again "10", and `inicio ?: fin` yields 'N'. Now take "40D26M46S". Today `valida` is null because `conLetrasDeGrados` is true and `n` is "S", so the text stays whole and the letter is null. With `takeUnless`, `fin` itself is null, and both outcomes are the same.

The checks on `partes` hide a simple rule in two conditions that depend on the size. With two or more parts, the degrees must be whole and the minutes below 60. With three, the minutes must also be whole and the seconds below 60. Put generally, only the last part may have decimals, and every part after the first must be below 60. `dropLast(1)` and `drop(1)` state exactly those two sentences, with no branching on the size.

The edges hold. A single value such as "40,5" gives one part, so both shortened lists are empty and the decimal is accepted, as it is now. The parts 40, 26.5 and 46 are rejected today by the check on `m % 1.0`, and the new check rejects them because 26.5 is not the last part. The parts 10 and 60 are rejected by both versions, because the bound stays `>= 60.0`. I leave `g`, `m` and `s` as they are, since named values suit the conversion described just below them better than indexes would.

Two smaller points belong to the same tidying. `negativo` already holds the answer to `t.startsWith("-")`, and the text does not change before the next test, so that test can reuse it. The pattern for admitted characters and the one for the "D" form become properties like `NUMERO`, which also means that `leer` no longer builds them on each call. That is a side benefit and not the reason for the work.

`ImportadorDeCoordenadas` passes latitude and longitude texts to `leer` and also uses it inside `mapNotNull`, so which texts give null matters as much as the values do. The signature and `Grados` stay untouched. A test should pin every word at the start and at the end with its expected letter, including `O` and `OESTE` as 'W'. It should also cover "N 10 S", "40D26M46S", a single decimal value, decimal minutes with and without seconds, and 60 as minutes and as seconds.

@@ -15,6 +15,14 @@
 
     data class Grados(val valor: Double, val hemisferio: Char?, val conSigno: Boolean)
 
+    /**
+     * Every accepted hemisphere word with its letter; O and OESTE are west.
+     */
+    private val HEMISFERIOS = mapOf(
+        "NORTE" to 'N', "SUR" to 'S', "ESTE" to 'E', "OESTE" to 'W',
+        "N" to 'N', "S" to 'S', "E" to 'E', "W" to 'W', "O" to 'W'
+    )
+
     fun leer(texto: String): Grados? {
         /**
          * ROOT keeps uppercasing independent of the device language.
@@ -27,38 +35,26 @@
             .replace('’', '\'').replace('′', '\'').replace('´', '\'').replace('`', '\'')
             .replace('”', '"').replace('″', '"').replace("''", "\"")
 
-        var hemisferio: Char? = null
-        /**
-         * The lookahead stops "N" or "S" matching the start of a longer word.
-         */
-        val inicio = Regex("^(NORTE|SUR|ESTE|OESTE|N|S|E|W|O)(?![A-Z])\\.?\\s*").find(t)
-        if (inicio != null) {
-            hemisferio = letra(inicio.groupValues[1])
-            t = t.substring(inicio.range.last + 1)
-        }
+        val inicio = HEMISFERIO_INICIAL.find(t)
+        if (inicio != null) t = t.substring(inicio.range.last + 1)
 
         // Con «D» entre cifras, una «S» final son segundos, no el hemisferio sur.
-        val conLetrasDeGrados = Regex("\\d\\s*D\\s*\\d").containsMatchIn(t)
-        val fin = Regex("\\s*(?<![A-Z])(NORTE|SUR|ESTE|OESTE|N|S|E|W|O)\\.?$").find(t)
-        if (fin != null) {
-            val n = fin.groupValues[1]
-            // E.g. "40D26M46S": the final S is seconds, so it stays in the text.
-            val valida = if (conLetrasDeGrados && n == "S") null else fin
-            if (valida != null) {
-                // A leading hemisphere wins; a trailing one is still stripped.
-                if (hemisferio == null) hemisferio = letra(valida.groupValues[1])
-                t = t.substring(0, valida.range.first)
-            }
-        }
+        // E.g. "40D26M46S": the final S is seconds, so it stays in the text.
+        val fin = HEMISFERIO_FINAL.find(t)
+            ?.takeUnless { it.groupValues[1] == "S" && GRADOS_CON_D.containsMatchIn(t) }
+        if (fin != null) t = t.substring(0, fin.range.first)
         t = t.trim()
+
+        // A leading hemisphere wins; a trailing one is still stripped.
+        val hemisferio = (inicio ?: fin)?.let { HEMISFERIOS.getValue(it.groupValues[1]) }
 
         val negativo = t.startsWith("-")
         /**
          * The sign is recorded before stripping so the negation applies at the end.
          */
-        if (t.startsWith("-") || t.startsWith("+")) t = t.substring(1).trim()
+        if (negativo || t.startsWith("+")) t = t.substring(1).trim()
         // Queda el número: cifras con separadores o símbolos de grado.
-        if (!t.matches(Regex("[0-9.,°'\":DMS\\s]+"))) return null
+        if (!t.matches(SOLO_MEDIDAS)) return null
 
         /**
          * Comma decimals become dots, e.g. "12,5" reads as 12.5.
@@ -71,10 +67,10 @@
         val g = partes[0]
         val m = partes.getOrNull(1) ?: 0.0
         val s = partes.getOrNull(2) ?: 0.0
-        // Con minutos, los grados han de ser enteros y los minutos menores de 60;
-        // con segundos, los minutos han de ser enteros y los segundos menores de 60.
-        if (partes.size >= 2 && (m >= 60.0 || g % 1.0 != 0.0)) return null
-        if (partes.size == 3 && (s >= 60.0 || m % 1.0 != 0.0)) return null
+        // Solo la última parte admite decimales, y tras los grados todas han de
+        // ser menores de 60.
+        if (partes.dropLast(1).any { it % 1.0 != 0.0 }) return null
+        if (partes.drop(1).any { it >= 60.0 }) return null
 
         /**
          * E.g. 40°26'46" gives 40 + 26/60 + 46/3600 ≈ 40.4461.
@@ -94,13 +90,16 @@
 
     private val NUMERO = Regex("\\d+(?:[.,]\\d+)?")
 
+    private val SOLO_MEDIDAS = Regex("[0-9.,°'\":DMS\\s]+")
+
+    private val GRADOS_CON_D = Regex("\\d\\s*D\\s*\\d")
+
+    private val PALABRA = HEMISFERIOS.keys.joinToString("|", "(", ")")
+
     /**
-     * O and OESTE also land here as west.
+     * The lookahead stops "N" or "S" matching the start of a longer word.
      */
-    private fun letra(palabra: String): Char = when (palabra) {
-        "N", "NORTE" -> 'N'
-        "S", "SUR" -> 'S'
-        "E", "ESTE" -> 'E'
-        else -> 'W'
-    }
+    private val HEMISFERIO_INICIAL = Regex("^$PALABRA(?![A-Z])\\.?\\s*")
+
+    private val HEMISFERIO_FINAL = Regex("\\s*(?<![A-Z])$PALABRA\\.?$")
 }
